When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user is thrown back to the home content, whichever tab they were on. Every recreation also stacks one more home screen on top of the content the system has already brought back.

A recreated main screen should keep showing the content the user left, with the matching title and the matching tab highlighted. A fresh launch should still open on the home content, and tapping a tab should look and behave exactly as it does now.

The trouble starts where onCreate puts the first content on screen. It begins a transaction, replaces flContent with a new HomeFragment, adds a back-stack entry and commits, with no condition at all. On a fresh launch that is right. On a recreation the fragment manager has already restored whatever fragment was in flContent, and this transaction then covers it with a new home screen.

The other half is that nothing records which tab is active. onSaveInstanceState only calls the superclass, and its own comment says that it saves nothing more. Which tab is active exists only as the visibility of some views and the colour of some labels, set inside the click listeners. Plain views do not carry visibility or text colour across a recreation, so the tab row comes back with whatever look the layout gives it.

Take a user who taps the mbit tab once and then causes a recreation. Before it, the title is MV Bit, TrendingFragment is in flContent and the back stack holds two entries, one from onCreate and one from the tap. Under the present lines the restored TrendingFragment is replaced by a new HomeFragment, the stack grows to three and the tab row shows its layout default. With the new lines the lookup on flContent finds the restored fragment, no transaction runs, the stack stays at two, and the title and the mbit highlight are put back.

A second case is a user who never touches a tab. Today a recreation replaces the restored HomeFragment with another one and the stack goes from one entry to two, although nothing visible was asked for. With the new lines the restored fragment stays and the stack remains at one. No tab id has been saved, so the title and the tab row keep their layout defaults, which is what that user saw before.

Skipping the home transaction alone would make things worse. The restored TrendingFragment would then sit under a tab row that shows the default tab, and content and highlight would disagree. Today's reset at least avoids that mismatch. So the content, the title and the tab look have to come back together, and the saved state needs enough to rebuild the latter two.

Rebuilding the look is awkward because it has no single home. Each of the five listeners writes out twenty settings: five highlight views, five label colours, five active icons and five Off icons. They differ only in which tab gets VISIBLE and the kk colour. A restore path written beside them would be a sixth copy that has to agree with the other five. I prefer one method, showTabAsActive, which takes the id of a tab's row and styles all five tabs from it, and both the listeners and onCreate use it.

I also consider calling performClick on the saved tab's row once the listeners are attached. That is shorter, but it runs the whole listener: it builds a new fragment over the restored one, adds another back-stack entry and plays the ZoomIn animation again. The user would land on the right tab but lose whatever state the fragment had restored, and the stack would still grow on each recreation. Restoring the look without touching the content avoids all of that.

For the choice between first content and restored content I ask the fragment manager whether flContent already has a fragment, and do not test savedInstanceState alone. It is the more direct question. If for some reason a bundle arrives but no fragment was restored, the screen still gets its HomeFragment and is not left empty. In that case the saved tab is ignored too, so the home content never appears under another tab's highlight.

The saved state is small: the id of the selected tab's row and the text currently in toolbarTitle. Saving the text spares a second table from ids to names, since each listener already sets the title itself. Both values are written only after a tab has been pressed, with selectedTabId at 0 until then. Saving a resource id is reasonable here because view and fragment state are keyed by such ids as well.

The method records the id at the same moment as it changes the look, so the two cannot drift apart. In the magical listener the commit is not guarded, and if it throws, the call further down is not reached, so neither the look nor the remembered tab moves, just as the views stay untouched today. After a restore selectedTabId is set again through the same method, which means a second recreation without any tap in between still saves the right tab.

Tapping a tab must not change visibly. For a tap on lllyrical, the present lines set lyricalView and lyricalIcon to VISIBLE, lyricalIconOff to GONE and the lyrical label to kk, with the opposite for the other four tabs. styleTab gives the same twenty results, because its active argument is true only for the lyrical row. I leave the YoYo composers in the listeners, since each has its own end listener class that receives the click listener itself.

The only shift inside a tap is order. The highlight and label settings now follow playOn instead of preceding it, and in the first tab the active icon becomes visible just after playOn. All of this happens within one click on the main thread, and the composer waits 100 ms before it animates, so nothing is drawn in between. The remark in the mbit listener that the icon becomes visible later in the same click also stays true.

One thing still has to be checked, namely how each tab's fragment copes with being kept after a recreation. The framework already recreates these fragments today, but they are replaced almost at once, so a weakness there may have gone unnoticed. FaceThumbFragment deserves a look in particular, as it changes the visibility of MainActivity.bannerContainer. That is probably done while its view is built, which comes after onCreate.

A test should tap llmbit, recreate the activity, and assert that flContent holds a TrendingFragment, that the title is MV Bit, that mbitView is VISIBLE with the other four highlights GONE, and that the back-stack count is unchanged. Recreating twice in a row pins down that the tab is remembered again after a restore. Another case recreates without any tap and expects a HomeFragment and a single entry. A fresh launch should keep opening on HomeFragment, and the existing checks on the drawer and the exit dialog should not be affected.

@@ -130,9 +130,17 @@
 
     public NavigationView navigationView;
     /**
-     * Each tab listener sets this to that tab's name.
+     * Each tab listener sets this to that tab's name; onCreate puts the saved name back when the
+     * activity is recreated.
      */
     public TextView toolbarTitle;
+
+    private static final String STATE_TAB_ID = "selected_tab_id";
+    private static final String STATE_TAB_TITLE = "selected_tab_title";
+    /**
+     * Id of the active tab's row; 0 as long as no tab has been pressed.
+     */
+    private int selectedTabId;
 
     @Override
     public void onBackPressed() {
@@ -377,12 +385,19 @@
         faceIcon = findViewById(R.id.tab_image_five);
         faceIconOff = findViewById(R.id.tab_image_five_);
 
-        // HomeFragment is the first content. Each tab press pushes another entry, and since back
-        // never pops them the stack grows with each press.
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.flContent, new HomeFragment());
-        beginTransaction.addToBackStack(null);
-        beginTransaction.commit();
+        // HomeFragment is the first content of a fresh start. Each tab press pushes another entry,
+        // and since back never pops them the stack grows with each press.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContent) == null) {
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            beginTransaction.replace(R.id.flContent, new HomeFragment());
+            beginTransaction.addToBackStack(null);
+            beginTransaction.commit();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            // The fragment manager has restored the content already; only the title and the tab
+            // look have to follow it.
+            toolbarTitle.setText(savedInstanceState.getCharSequence(STATE_TAB_TITLE));
+            showTabAsActive(savedInstanceState.getInt(STATE_TAB_ID));
+        }
         // This listener returns false for every item.
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -433,18 +448,6 @@
                 }
 
 
-                vidMasterView.setVisibility(View.VISIBLE);
-                mbitView.setVisibility(View.GONE);
-                magicalView.setVisibility(View.GONE);
-                lyricalView.setVisibility(View.GONE);
-                faceView.setVisibility(View.GONE);
-                faceLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.dd));
-                lyricalLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.dd));
-                magicalLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.dd));
-                mbitLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.dd));
-                vidMasterLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.kk));
-
-                vidMasterIcon.setVisibility(View.VISIBLE);
                 YoYo.AnimationComposer composer = YoYo.with(Techniques.ZoomIn);
                 composer.delay(100L);
                 composer.duration(500L);
@@ -453,15 +456,7 @@
                 VidMasterAnimationEndListener listener = new VidMasterAnimationEndListener(this);
                 composer.onEnd(listener);
                 composer.playOn(vidMasterIcon);
-                vidMasterIconOff.setVisibility(View.GONE);
-                mbitIcon.setVisibility(View.GONE);
-                magicalIcon.setVisibility(View.GONE);
-                mbitIconOff.setVisibility(View.VISIBLE);
-                magicalIconOff.setVisibility(View.VISIBLE);
-                lyricalIcon.setVisibility(View.GONE);
-                lyricalIconOff.setVisibility(View.VISIBLE);
-                faceIcon.setVisibility(View.GONE);
-                faceIconOff.setVisibility(View.VISIBLE);
+                showTabAsActive(R.id.llboo);
             }
         });
         // Shows TrendingFragment under the title MV Bit and highlights the mbit views.
@@ -477,17 +472,6 @@
                 } catch (Exception e) {
                 }
 
-                vidMasterView.setVisibility(View.GONE);
-                mbitView.setVisibility(View.VISIBLE);
-                magicalView.setVisibility(View.GONE);
-                lyricalView.setVisibility(View.GONE);
-                faceView.setVisibility(View.GONE);
-                faceLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.dd));
-                lyricalLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.dd));
-                magicalLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.dd));
-                mbitLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.kk));
-                vidMasterLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.dd));
-
                 YoYo.AnimationComposer composer = YoYo.with(Techniques.ZoomIn);
                 composer.delay(100L);
                 composer.duration(500L);
@@ -496,16 +480,7 @@
                 // The icon is made visible a few lines later in the same click, so it is visible
                 // before the 100 ms delay ends.
                 composer.playOn(mbitIcon);
-                vidMasterIcon.setVisibility(View.GONE);
-                vidMasterIconOff.setVisibility(View.VISIBLE);
-                mbitIcon.setVisibility(View.VISIBLE);
-                mbitIconOff.setVisibility(View.GONE);
-                magicalIcon.setVisibility(View.GONE);
-                magicalIconOff.setVisibility(View.VISIBLE);
-                lyricalIcon.setVisibility(View.GONE);
-                lyricalIconOff.setVisibility(View.VISIBLE);
-                faceIcon.setVisibility(View.GONE);
-                faceIconOff.setVisibility(View.VISIBLE);
+                showTabAsActive(R.id.llmbit);
             }
         });
 
@@ -519,32 +494,13 @@
                 transaction.replace(R.id.flContent, new MagicEffectFragment());
                 transaction.addToBackStack(null);
                 transaction.commit();
-                vidMasterView.setVisibility(View.GONE);
-                mbitView.setVisibility(View.GONE);
-                magicalView.setVisibility(View.VISIBLE);
-                lyricalView.setVisibility(View.GONE);
-                faceView.setVisibility(View.GONE);
-                faceLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.dd));
-                lyricalLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.dd));
-                magicalLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.kk));
-                mbitLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.dd));
-                vidMasterLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.dd));
                 YoYo.AnimationComposer composer = YoYo.with(Techniques.ZoomIn);
                 composer.delay(100L);
                 composer.duration(500L);
                 MagicalAnimationEndListener listener = new MagicalAnimationEndListener(this);
                 composer.onEnd(listener);
                 composer.playOn(magicalIcon);
-                vidMasterIcon.setVisibility(View.GONE);
-                vidMasterIconOff.setVisibility(View.VISIBLE);
-                mbitIcon.setVisibility(View.GONE);
-                mbitIconOff.setVisibility(View.VISIBLE);
-                magicalIcon.setVisibility(View.VISIBLE);
-                magicalIconOff.setVisibility(View.GONE);
-                lyricalIcon.setVisibility(View.GONE);
-                lyricalIconOff.setVisibility(View.VISIBLE);
-                faceIcon.setVisibility(View.GONE);
-                faceIconOff.setVisibility(View.VISIBLE);
+                showTabAsActive(R.id.llmagicalvideo);
             }
         });
 
@@ -560,32 +516,13 @@
                     transaction.commit();
                 } catch (Exception e) {
                 }
-                vidMasterView.setVisibility(View.GONE);
-                mbitView.setVisibility(View.GONE);
-                magicalView.setVisibility(View.GONE);
-                lyricalView.setVisibility(View.VISIBLE);
-                faceView.setVisibility(View.GONE);
-                faceLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.dd));
-                lyricalLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.kk));
-                magicalLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.dd));
-                mbitLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.dd));
-                vidMasterLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.dd));
                 YoYo.AnimationComposer composer = YoYo.with(Techniques.ZoomIn);
                 composer.delay(100L);
                 composer.duration(500L);
                 LyricalAnimationEndListener listener = new LyricalAnimationEndListener(this);
                 composer.onEnd(listener);
                 composer.playOn(lyricalIcon);
-                vidMasterIcon.setVisibility(View.GONE);
-                vidMasterIconOff.setVisibility(View.VISIBLE);
-                mbitIcon.setVisibility(View.GONE);
-                mbitIconOff.setVisibility(View.VISIBLE);
-                magicalIcon.setVisibility(View.GONE);
-                magicalIconOff.setVisibility(View.VISIBLE);
-                lyricalIcon.setVisibility(View.VISIBLE);
-                lyricalIconOff.setVisibility(View.GONE);
-                faceIcon.setVisibility(View.GONE);
-                faceIconOff.setVisibility(View.VISIBLE);
+                showTabAsActive(R.id.lllyrical);
             }
         });
         // Shows FaceThumbFragment and highlights the face views; the rest of the body follows the
@@ -601,32 +538,13 @@
                     transaction.commit();
                 } catch (Exception e) {
                 }
-                vidMasterView.setVisibility(View.GONE);
-                mbitView.setVisibility(View.GONE);
-                magicalView.setVisibility(View.GONE);
-                lyricalView.setVisibility(View.GONE);
-                faceView.setVisibility(View.VISIBLE);
-                faceLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.kk));
-                lyricalLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.dd));
-                magicalLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.dd));
-                mbitLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.dd));
-                vidMasterLabel.setTextColor(MainActivity.this.getResources().getColor(R.color.dd));
                 YoYo.AnimationComposer composer = YoYo.with(Techniques.ZoomIn);
                 composer.delay(100L);
                 composer.duration(500L);
                 FaceAnimationEndListener listener = new FaceAnimationEndListener(this);
                 composer.onEnd(listener);
                 composer.playOn(faceIcon);
-                vidMasterIcon.setVisibility(View.GONE);
-                vidMasterIconOff.setVisibility(View.VISIBLE);
-                mbitIcon.setVisibility(View.GONE);
-                mbitIconOff.setVisibility(View.VISIBLE);
-                magicalIcon.setVisibility(View.GONE);
-                magicalIconOff.setVisibility(View.VISIBLE);
-                lyricalIcon.setVisibility(View.GONE);
-                lyricalIconOff.setVisibility(View.VISIBLE);
-                faceIcon.setVisibility(View.VISIBLE);
-                faceIconOff.setVisibility(View.GONE);
+                showTabAsActive(R.id.llface);
             }
         });
     }
@@ -670,8 +588,33 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves nothing beyond what the superclass saves.
+        // The superclass saves the fragments; the active tab and its title are added once a tab
+        // has been pressed.
         super.onSaveInstanceState(savedInstanceState);
+        if (selectedTabId != 0) {
+            savedInstanceState.putInt(STATE_TAB_ID, selectedTabId);
+            savedInstanceState.putCharSequence(STATE_TAB_TITLE, toolbarTitle.getText());
+        }
+    }
+
+    /**
+     * Makes the tab whose row has the given id look active and the other four inactive, and
+     * remembers the id for onSaveInstanceState.
+     */
+    private void showTabAsActive(int tabId) {
+        selectedTabId = tabId;
+        styleTab(tabId == R.id.llboo, vidMasterView, vidMasterLabel, vidMasterIcon, vidMasterIconOff);
+        styleTab(tabId == R.id.llmbit, mbitView, mbitLabel, mbitIcon, mbitIconOff);
+        styleTab(tabId == R.id.llmagicalvideo, magicalView, magicalLabel, magicalIcon, magicalIconOff);
+        styleTab(tabId == R.id.lllyrical, lyricalView, lyricalLabel, lyricalIcon, lyricalIconOff);
+        styleTab(tabId == R.id.llface, faceView, faceLabel, faceIcon, faceIconOff);
+    }
+
+    private void styleTab(boolean active, View highlight, TextView label, ImageView icon, ImageView iconOff) {
+        highlight.setVisibility(active ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(active ? R.color.kk : R.color.dd));
+        icon.setVisibility(active ? View.VISIBLE : View.GONE);
+        iconOff.setVisibility(active ? View.GONE : View.VISIBLE);
     }
 
     @Override
